Component startup in the base application is fragile and opaque. If any discovered AppComponent throws from its onCreate, every component after it in the scan result is silently skipped. Nothing outside the application can tell when the background scan has finished or which components were started. The package being scanned is also fixed inside the base class, so an app built on it cannot point discovery at its own code. Components should start independently of one another, and the package to scan should be something a subclass can choose. Other code needs a way to run work once startup is complete and to see which components started.

Today onCreate builds an Rx Observable whose source calls ClassScanner.getInstances with the application instance, AppComponent.class and the literal package "cn.zenrevik.piano". The result goes through RxUtils.ioToMainTransformer, and the subscriber loops over the list and calls onCreate on each component. The error consumer is Throwable::printStackTrace. Nothing keeps the list, and nothing records that the loop has run.

The first weakness is the loop itself. It runs inside the subscriber's onNext lambda. In RxJava 2 an exception thrown from that lambda is caught by the lambda observer, which disposes itself and routes the throwable to the error consumer. Suppose the scan returns two components, A and B, and A's onCreate throws a RuntimeException. With the current lines, the stack trace is printed and B.onCreate never runs. Nothing afterwards shows that B was skipped. One module's startup bug should not stop unrelated modules from starting. So each call needs its own try/catch that prints the stack trace and carries on. Printing follows the file's existing error style. With the new code the same input prints A's trace, runs B.onCreate, and leaves B as the only started component.

The second weakness is that the scan is asynchronous, and its outcome can't be observed. App, which extends this class, overrides initLibraries and calls super. BaseCompatActivity casts getApplication() to GlobalApplication. So code clearly reaches into the application. An activity that relies on a component having run its onCreate has no way to wait for that today. I want a readiness point: a method that takes a Runnable and runs it after startup has finished. It runs at once, meaning on the next main-loop turn, if startup is already done. Otherwise it is queued. I also want an accessor that returns the components that started successfully, plus a boolean query for whether startup has completed.

Another approach would be to make the scan synchronous in onCreate, which would remove the need for readiness entirely. I don't want that. Reflection over the app's classes is the reason the work was pushed onto an IO scheduler, and running it in Application.onCreate would delay every process start. A callback queue keeps the existing threading and only adds a way to join it. I also considered exposing the Observable itself, or an Rx subject. That would tie callers to Rx and to the transformer's scheduling, while a plain Runnable works from any caller.

Threading needs care. The subscriber probably runs on the main thread, since that is what an io-to-main transformer normally means. Callers of the readiness method, however, may be on any thread. I keep the started list, the pending queue and the ready flag together under one lock, and I use the pending list as the monitor. The readiness method checks the flag under the lock. If startup isn't done, it queues the action and returns. If it is done, it posts the action to mainHandler. When startup completes, the completion step copies the queue and clears it under the lock, then posts each action outside the lock. No action runs while the lock is held, so an action may safely call the accessor or queue further work.

I post queued actions through mainHandler rather than calling them inline in the completion step, for a specific reason. The completion step runs inside the Rx onNext. If a caller's action threw there, the lambda observer would catch it and call the error consumer. The error consumer, described below, runs the completion step again. The result would be a double completion, and a real bug in caller code would be swallowed into printStackTrace. A posted action that throws crashes on the main thread like any other main-thread code. It therefore reaches the uncaught exception handler that initLibraries installs. Posting also gives one rule for every action: it always runs on the main thread, later, never synchronously inside the call that registered it.

The error path must also end startup. The source can fail: the scan can throw, and a null list makes Rx raise an error. In that case the current code only prints the trace. If I left it that way, every queued action would wait forever. So the error consumer prints the trace as before and then completes startup with an empty list. Actions still run, the accessor returns an empty list, and the ready query returns true. That is honest, because no component started.

For the package, I move the literal into a protected method that returns "cn.zenrevik.piano" by default. The scan lambda calls that method. A subclass such as App can override it to scan its own package, and existing apps that don't override it scan exactly what they scan now. The call happens on the IO thread inside the lambda. That is fine for a method returning a constant, and an override should likewise avoid touching main-thread-only state. I'll note that in its comment.

What stays the same matters here. The order in which onCreate is called on components follows the list order, as before. initLibraries, instance, appContext and mainHandler are assigned in the same order, and the comment about instance being assigned above the scan stays true. The static accessor used by AppContext is untouched, and so is the initLibraries signature that App overrides. The header comment currently says each found instance has its onCreate called. That remains true, but I will extend it to describe the isolation, the overridable package and the readiness point, so that it doesn't understate the behaviour.

Only components whose onCreate returned normally go into the started list. A component that threw is in an unknown state, and handing it out would invite calls on a half-started module. The accessor returns an unmodifiable copy, so callers can neither mutate the internal list nor race with it. The copy needs java.util.ArrayList and java.util.Collections, and both imports are added next to List.

A test should pin several things down. First, a throwing component does not stop later components, and it is left out of the list. Second, a Runnable registered before completion runs exactly once after completion, and one registered after completion also runs once via the handler. Third, when the scan itself fails, queued actions still run and the list is empty. Fourth, a subclass override of the package method is what reaches ClassScanner.getInstances. Finally, by default, the scanned package is unchanged.

@@ -3,8 +3,12 @@
  * itself, its application context and a main-thread Handler through static fields. It then
  * configures shared libraries and starts component discovery. onCreate fills the static fields
  * before initLibraries and the scan run, because both use them. Each AppComponent instance the
- * scan finds has its onCreate called. The scan runs inside an Rx Observable, and its result is
- * delivered through RxUtils.ioToMainTransformer.
+ * scan finds has its onCreate called; a component that throws is reported and skipped without
+ * stopping the others. The scanned package comes from getComponentPackage, which subclasses may
+ * override. The scan runs inside an Rx Observable, and its result is delivered through
+ * RxUtils.ioToMainTransformer. Once startup ends, successfully or not, actions registered through
+ * runWhenComponentsReady are posted to the main thread and getComponents returns the components
+ * whose onCreate completed.
  */
 package cn.brivonix.publiclibrary.global;
 
@@ -24,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GlobalApplication extends Application {
@@ -33,6 +39,11 @@
 
     public String packageName;
     public boolean mainProcess;
+
+    // All three are guarded by pendingReadyActions and filled once the component scan finishes.
+    private final List<AppComponent> components = new ArrayList<>();
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
+    private boolean componentsReady;
 
     static {
         Thread.currentThread().getId();
@@ -49,6 +60,14 @@
     public static GlobalApplication instance;
     public static synchronized GlobalApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Package searched for AppComponent implementations. Called on the scan's background thread,
+     * so overrides should only return a value and not touch main-thread state.
+     */
+    protected String getComponentPackage() {
+        return "cn.zenrevik.piano";
     }
 
     public void initLibraries() {
@@ -80,6 +99,52 @@
         return mainProcess;
     }
 
+    public boolean isComponentsReady() {
+        synchronized (pendingReadyActions) {
+            return componentsReady;
+        }
+    }
+
+    // Components whose onCreate completed; empty until startup has finished.
+    public List<AppComponent> getComponents() {
+        synchronized (pendingReadyActions) {
+            return Collections.unmodifiableList(new ArrayList<>(components));
+        }
+    }
+
+    // The action always runs later on the main thread, after component startup has finished.
+    public void runWhenComponentsReady(Runnable action) {
+        synchronized (pendingReadyActions) {
+            if (!componentsReady) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    private void onComponentsLoaded(List<AppComponent> loaded) {
+        List<AppComponent> started = new ArrayList<>();
+        for (AppComponent component : loaded) {
+            try {
+                component.onCreate();
+                started.add(component);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        List<Runnable> actions;
+        synchronized (pendingReadyActions) {
+            components.addAll(started);
+            componentsReady = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,15 +162,15 @@
         Observable
                 .<List<AppComponent>>create(emitter ->{
                     // The scan reads instance, so instance must stay assigned above this point.
-                    emitter.onNext(ClassScanner.getInstances(instance, AppComponent.class, "cn.zenrevik.piano"));
+                    emitter.onNext(ClassScanner.getInstances(instance, AppComponent.class, getComponentPackage()));
                     emitter.onComplete();
                 })
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(components ->{
-                    for (AppComponent component : components) {
-                        component.onCreate();
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::onComponentsLoaded, e ->{
+                    e.printStackTrace();
+                    // Startup still ends, so queued actions are not left waiting forever.
+                    onComponentsLoaded(Collections.emptyList());
+                });
 
     }
 }
